The waiting helpers in the backend test base class only ever report "timed out". If a task's background work throws, the exception dies on a worker thread and the test sits for the full 20 seconds before failing with no hint of the cause. A listener that reports twice, or from the wrong thread, goes unnoticed, and the last value silently wins. Waits should fail at once with the background exception attached, should say what they were waiting for and for how long, and `await` should fail on repeated or off-main-thread listener calls instead of hiding them.

Today `await` hands the task a listener built from `result::set` and then calls `waitFor` until the reference no longer holds the `PENDING` sentinel. `waitFor` loops on the supplied condition, idling the main looper and sleeping 5 ms each turn. Once the wall clock passes its end time, 20000 ms after the start, it calls `fail("timed out")`. That one message is all a failing test gets, whatever went wrong.

The most common way for a wait to run out is probably not slowness. The task's background work throws, for instance while parsing a backend reply. Under Robolectric the task runs on a real executor thread, so that exception reaches that thread's uncaught handler and never reaches the test thread. The listener is never called, the condition never holds, and the test burns 20 seconds to report "timed out". The stack trace, if it shows at all, sits somewhere in the log, cut off from the failing assertion.

The fix is to record uncaught exceptions from any thread while a test runs. `startBackend` installs a default uncaught exception handler that stores the first throwable in a static `AtomicReference<Throwable>` and then passes it on to whatever handler was there before, so existing logging still happens. `stopBackend` restores that earlier handler before it stops the backend. The reference is static because `waitFor` and `await` are static and are called from static helpers such as `signIn`. Tests in one class run one after another, and `startBackend` clears the reference first, so one test's leftover failure cannot reach the next.

`waitFor` then checks that reference on every turn of its loop, before the timeout check. It checks once more after the final idle. A stored failure becomes an `AssertionError` with the original throwable as its cause, so the test report shows the real stack trace. I considered catching exceptions inside `await` by wrapping the task, but `await` only sees a `Consumer` that starts something. The failure happens later, on a thread it does not control, so only a process-wide handler sees it. That check after the final idle can now fail a test whose condition did hold, when some background thread also died during the wait. I want that: a thread crashing during the wait is a defect even if the assertion happened to pass.

The timeout message also gets more specific. A new `waitFor(String, BooleanSupplier)` takes a short description of what is awaited. The failure then reads "timed out after N ms waiting for " plus that description, where N is the measured elapsed time. The existing one-argument `waitFor` stays with the same signature and delegates with the description "the condition". Every lambda that callers pass today still compiles, and the timeout failure text changes from the bare "timed out". The 20 second limit moves into a `TIMEOUT_MILLIS` constant built with `TimeUnit.SECONDS.toMillis(20)`, and the doc comment that says "at most 20 seconds" stays true.

The second weakness is in `await` itself. `result::set` overwrites, so a listener called twice returns whichever value came last. Nothing checks that the listener ran on the main thread, though the fragments and screens that these tasks feed probably rely on that. The new listener counts deliveries in an `AtomicInteger`. It keeps the first value with `compareAndSet(PENDING, value)`. It also remembers the first thread that calls it while `Looper.myLooper()` is not the main looper. After the wait, `await` fails if any call came off the main thread, naming that thread, or if there was more than one call, giving the count. The off-thread check comes first because a wrong-thread call is usually the cause of the other oddities.

Take an example input. A `GetOfferDetails` whose background parse throws currently fails after about 20 seconds with "timed out". With the new lines it fails on the first loop turn after the exception lands, with "a background thread failed while waiting: " followed by the exception's text, and the exception as the cause. Now take a listener that reports `A` and then `B` within the same drain of the main looper. Today `await` returns `B` and the test goes on with a value it never asserted against. With the new lines the caller gets "task listener was called 2 times".

Callers that get one delivery on the main thread see no difference. `await` still returns the delivered value, including `null`, since `PENDING` is a distinct object. The casts callers write, such as `(Offer)` or `(List<Listing>)`, still apply to the same `Object` return type. `signIn`, `chooseCity` and `locateDevice` keep their signatures. `locateDevice` goes through `await` too, so if `app.updateLocation` calls its listener more than once per fix, that now fails. I still have to check whether it does.

The duplicate check is best-effort. It only counts calls that land before `await` returns, which means before or during the final idle in `waitFor`. A second call that comes much later is not caught, and catching it would mean idling for some arbitrary extra time on every `await`, which slows every test. Some tasks may also call the listener synchronously inside `start.accept`. On the test thread that still counts as the main looper, so it passes, as it should.

The handler needs care in two ways. It must not throw, or it would take over the worker thread's own failure handling, so it only records and delegates. It also calls the earlier handler only when one exists, because the JVM default is `null`. The instance field `previousHandler` is set before the new handler is installed, so the lambda reads the right value.

A test of this base class should pin down three things. A task whose background work throws must fail well under the timeout, and the cause must be the original exception. A listener called twice must fail with the count. The one-argument `waitFor` must still time out, now with the new message that names "the condition".

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -29,12 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase {
     private static final Object PENDING = new Object();
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    private static final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
 
     protected BackendServer backend;
     protected E2G2Application app;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startBackend() {
+        backgroundFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            backgroundFailure.compareAndSet(null, e);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            }
+        });
         app = (E2G2Application) RuntimeEnvironment.getApplication();
         int port = Uri.parse(app.getString(R.string.api_site)).getPort();
         backend = BackendServer.start(port, System.getProperty("backend.data"));
@@ -42,6 +55,7 @@
 
     @After
     public void stopBackend() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         backend.stop();
     }
 
@@ -73,11 +87,26 @@
 
     /**
      * Starts a task with a listener and runs the main looper until the listener gets its result.
+     * Fails if the listener is called off the main thread or more than once.
      */
     protected static Object await(Consumer<TaskListener<Object>> start) {
         final AtomicReference<Object> result = new AtomicReference<>(PENDING);
-        start.accept(result::set);
-        waitFor(() -> result.get() != PENDING);
+        final AtomicInteger deliveries = new AtomicInteger();
+        final AtomicReference<Thread> offMainThread = new AtomicReference<>();
+        start.accept(value -> {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.compareAndSet(null, Thread.currentThread());
+            }
+            deliveries.incrementAndGet();
+            result.compareAndSet(PENDING, value);
+        });
+        waitFor("a result from the task listener", () -> result.get() != PENDING);
+        if (offMainThread.get() != null) {
+            fail("task listener was called on " + offMainThread.get().getName() + " instead of the main thread");
+        }
+        if (deliveries.get() > 1) {
+            fail("task listener was called " + deliveries.get() + " times");
+        }
         return result.get();
     }
 
@@ -85,10 +114,20 @@
      * Runs the main looper until the condition holds, for at most 20 seconds.
      */
     protected static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 20 seconds. Fails at once when a
+     * background thread dies with an exception, and names what was awaited when time runs out.
+     */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
+            rethrowBackgroundFailure();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,5 +137,16 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        rethrowBackgroundFailure();
+    }
+
+    /**
+     * Turns an exception that killed a background thread into a test failure.
+     */
+    private static void rethrowBackgroundFailure() {
+        Throwable failure = backgroundFailure.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background thread failed while waiting: " + failure, failure);
+        }
     }
 }
